The pair picker often fails to find entries that are in its own list. Typing "btc/usdt" or "btc usdt" gives an empty result although BTCUSDT is there, and a localized label such as "All pairs" cannot be found by typing "all". Opening the dialog with all pairs as the current choice also looks up a label that the list does not contain, so the current choice is lost. Search should ignore case, whitespace and the usual pair separators (slash, hyphen, underscore). Either "all" label should preselect the all-pairs entry. Picking an entry must report the same text as today.

The search and the preselection look like two topics, but they fail for the same reason. The dialog takes a text from outside, rewrites it into a form that the list entries do not have, and then compares it with those entries. In the search listener the query is uppercased and the entries are left as stored. In setSelect the all-pairs label is swapped for the R.string.all label, although the first entry of the list is the all-pairs one. In both cases the comparison misses an entry that is really there.

For the search, the existing comment already admits half of the problem: "btc" matches "BTCUSDT" but would not match a lowercase entry. The entry most likely to suffer is the localized all-pairs label, because it is ordinary text and not an asset code. If the label reads "All pairs", typing "all" turns into "ALL", and "All pairs" does not contain "ALL". The same happens if the user types the label exactly as it appears, so that entry disappears for any query with a letter that the label holds only in lowercase.

The other half of the problem is the separator. A pair is stored as one word such as "BTCUSDT", while people commonly write it as BTC/USDT, BTC-USDT or with a space. Today "btc/usdt" becomes "BTC/USDT", the contains check on "BTCUSDT" is false, and the adapter receives an empty list. A trailing space has the same effect: "btc " becomes "BTC " and matches no pair written as one word.

Passing ignoreCase = true to contains would be the smallest fix, but it only solves the case problem. I prefer one small function, toSearchKey, which drops whitespace and the characters in PAIR_SEPARATORS and then uppercases the rest. The listener applies it to the query and to every entry, so both sides of the comparison always have the same form. With it, "btc/usdt" becomes "BTCUSDT" and matches, and "all" becomes "ALL", which is contained in "ALLPAIRS", the key of "All pairs". Keys exist only for the comparison. The adapter still receives the original strings from list, in their original order.

This can only widen the results. If an entry contains the uppercased query today, removing the same characters from both strings keeps that containment, and uppercasing the entry as well does not break it for asset codes. So "btc" still finds "BTCUSDT", and a query that matches nothing in either form still gives an empty list. I keep the separator set short on purpose: slash, hyphen and underscore are the usual ways to write a pair, and other punctuation stays significant.

A query made only of separators needs a decision. Today a single "/" is not empty, so it goes through the filter and finds nothing among entries without a slash. Its key is the empty string, and I treat an empty key like an empty field and show the full list. That also suits someone who has typed a space and nothing else yet. The TextUtils.isEmpty check on the raw text stays in front of toSearchKey, so the listener tolerates the same input as before.

I considered computing the entry keys once and keeping them beside the list. However, list is a public var, so other code could change or replace it, and a second collection would then silently go out of step. Computing the keys during filtering costs one short pass per entry on each text change, which is acceptable for a list of short pair names.

The preselection problem sits in setSelect. When select equals the all-pairs label, mSelect becomes the R.string.all label, and the comment there says that this value reaches both the adapter and the scroll lookup. With "All pairs" and "All" as example labels, setSelect("All pairs") stores "All", list.indexOf("All") is -1, and the dialog calls scrollToPosition(-1). The adapter probably marks the row whose text equals the value it is given, so it would mark nothing. The field's own default is the all-pairs label, so a dialog opened without setSelect already behaves differently from one that is explicitly told to select all pairs.

The new setSelect stores the all-pairs label for that label and also for the plain all label. OKRebateFilterDialog passes its pair straight into setSelect, and it may well hold either label, so accepting both is the safer reading. In the example, both "All pairs" and "All" now lead to index 0. Every other value is stored untouched. It remains to be checked that RebateChoosePairAdapter compares plainly with the item text and has no special case for the plain all label.

A selected pair can still be absent, for example if the pair data is not available when the dialog opens. For that reason I base the scroll on the index that was found and not on whether mSelect is empty. The dialog then scrolls only to a real row, and an empty selection is covered by the same condition. The click listener still hands pairAdapter.getItem(position) to the callback, so callers receive the same text for a picked entry.

Tests should pin down that "btc/usdt", "BTC-usdt", "btc_usdt" and " btc usdt " all find BTCUSDT, that "all" finds a label reading "All pairs", and that "/" alone shows the whole list. For the selection, setSelect with either all label should give the first row, a known pair should give its own row, and an unknown pair should cause no scroll. One more check should confirm that filtered results keep the spelling and order of list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a trading pair from a searchable list built from OKContractPairDao, with a
  * localized all-pairs entry first. initData fills the list and the adapter. On each text change,
- * the search field filters that same list by substring. A tapped item goes to the setOnSelect
+ * the search field filters that same list by substring, ignoring case, whitespace and the usual
+ * separators between two assets. setSelect accepts either of the two all labels for the first
+ * entry. A tapped item goes to the setOnSelect
  * callback before the dialog closes, and setSelect and setOnSelect return the dialog so they can
  * be chained before it is shown.
  */
@@ -21,8 +23,16 @@
 import com.dornebex.mark.model_trade.ok_broker.OKSubAccountManager
 import unnamed.click
 
+/**
+ * Characters people type between the two assets of a pair; list entries are written without them.
+ */
+private const val PAIR_SEPARATORS = "/-_"
+
 class SearchPairDialog : BaseVmDialog<BaseViewModel>() {
 
+    /**
+     * Current choice, spelled exactly like its entry in [list] so that it can be looked up there.
+     */
     private var mSelect = Applanga.d(this, R.string.all_pairs)
     private var mSelectCallback: ((String) -> Unit)? = null
     private val binding: DialogRebatePairBinding by FragmentViewBindingDelegate(DialogRebatePairBinding::class.java, this)
@@ -34,13 +44,14 @@
 
     override fun initView() {
         binding.searchTv.setOnContentChangeListener {
-            if (TextUtils.isEmpty(it)) {
+            val searchKey = if (TextUtils.isEmpty(it)) "" else toSearchKey(it)
+            if (searchKey.isEmpty()) {
+                // Also reached when only whitespace or separators have been typed so far.
                 pairAdapter.setList(list)
             } else {
-                // The query is uppercased while entries are compared as stored, so "btc" matches
-                // "BTCUSDT" but would not match a lowercase entry.
-                val search = it.uppercase()
-                pairAdapter.setList(list.filterIndexed { _, s -> s.contains(search) })
+                // Query and entries are compared in the same form, so "btc/usdt" matches
+                // "BTCUSDT" and a mixed-case label can be found as well.
+                pairAdapter.setList(list.filter { pair -> toSearchKey(pair).contains(searchKey) })
             }
         }
     }
@@ -66,13 +77,23 @@
         binding.recyclerView.adapter = pairAdapter
         pairAdapter.setList(list)
 
-        if (!TextUtils.isEmpty(mSelect)) {
-            binding.recyclerView.scrollToPosition(list.indexOf(mSelect))
+        // The selected pair may be missing, for example when no pairs are cached yet.
+        val selectedPosition = list.indexOf(mSelect)
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
         }
         pairAdapter.setOnItemClickListener { _, _, position ->
             mSelectCallback?.invoke(pairAdapter.getItem(position))
             dismiss()
         }
+    }
+
+    /**
+     * Form in which the query and the entries are compared: uppercase, without whitespace and
+     * without [PAIR_SEPARATORS]. It is used for matching only and is never displayed or returned.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PAIR_SEPARATORS }.uppercase()
     }
 
     override fun setListener() {
@@ -92,10 +113,11 @@
     }
 
     fun setSelect(select: String): SearchPairDialog {
-        // The all-pairs label is stored as the all label instead, and that value is what the
-        // adapter and the scroll lookup then receive.
-        if (select == Applanga.d(this, R.string.all_pairs)) {
-            mSelect = Applanga.d(this, R.string.all)
+        // Both all labels stand for the first entry of the list, which carries the all-pairs
+        // label, so that label is what the adapter and the scroll lookup have to receive.
+        val allPairs = Applanga.d(this, R.string.all_pairs)
+        if (select == allPairs || select == Applanga.d(this, R.string.all)) {
+            mSelect = allPairs
         } else {
             mSelect = select
         }
